The pie chart accepts a centre-text switch and a centre-text typeface, but neither has any effect, because a caller has no way to supply the text itself. The hole in the middle stays blank, although it is the natural spot for a total or a short caption. Let callers give the chart a text through setCenterText, with setCenterTextSize (in dp) and setCenterTextColor beside it. It should sit centred in the hole, allow several lines, never spill onto the slices, and respect the existing switch and typeface. Charts that set no text must look as they do now.

The chart already has half of this feature. drawCenterText defaults to true and centerTextTypeface defaults to Typeface.DEFAULT, and both have setters, but the comment above them admits that the chart has no centre text and that they only record the choice. What is missing is the text, its size and colour, and the drawing. HomeFragment already passes a typeface and turns the switch off, so both calls have to keep compiling, and that screen must stay without centre text.

The text belongs in the branch that draws the hole, straight after the hole's circle. Drawn earlier, the hole would paint over it. Keeping it inside that branch also settles what happens when the hole is off: there is no blank area to write on, and the text would land on the coloured slices, so nothing is written. The branch has holeRadius at hand as well, which is exactly the limit the text must respect.

For fitting, I could clip to the circle or let long text run over. Clipping cuts letters off, and running over covers the slices and collides with their values. Shrinking keeps the whole text readable in most cases. The block of lines is a rectangle centred in a circle, so it fits when half its diagonal is no more than the hole radius. Comparing only the width would not do, because the corners of a two-line block would still poke out into the ring. When half the diagonal is too large, I scale the text size by the hole radius over that half diagonal, and I never enlarge the text.

Take a pie radius of 100px with the hole at 50 percent and a text block that measures 80px by 60px. Today the hole is a plain circle of 50px and nothing is written in it, whatever the switch says. With the new code the diagonal is 100px, half of it is 50px, the comparison is strict, and the text is drawn at its full size. With the hole at 45 percent, the radius is 45px, so the text size is multiplied by 0.9 and the block shrinks to roughly 72px by 54px, which fits again.

The size has to live in its own field rather than only on the paint, because the shrinking changes the paint. If the paint were the only record, a chart drawn once in a small hole would stay small after the hole grew. So each draw starts again from centerTextSize, converted with dp, and applies the typeface before measuring, since the typeface affects the width. After shrinking I ask the paint for its line spacing again, so that the lines move closer together with the letters.

Vertical placement works from the baselines. The first one is moved up by half the spacing of the remaining lines, then corrected by half the sum of ascent and descent so that the letters rather than the baseline are centred. With three lines and a spacing of 20px, the baselines sit 20px above, at, and 20px below the corrected centre. Horizontally, the paint is centre-aligned, so every line can be drawn at centerX.

The text starts as null, which means no text, and passing null later clears it. With null the new block is skipped, so a chart that never sets a text gets the same ring and hole as before. An empty string draws nothing visible either. Two existing setters also have to change: setDrawCenterText and setCenterTextTypeface do not ask for a redraw, which is harmless while they affect nothing but would leave a stale picture now. Their comment becomes false and needs replacing.

A test should check with a recording canvas that no centre text is drawn without a text, with the switch off, or with the hole off. It should also check that a text with one line break produces two draws at the same x, one line spacing apart. The most valuable case draws a long text in a small hole, checks that the size drops, then enlarges the hole and checks that the requested size comes back. An ordinary short text should keep its requested size throughout.

@@ -77,6 +77,7 @@
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint entryLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -100,6 +101,11 @@
     private int transparentCircleColor = Color.WHITE;
     private int transparentCircleAlpha = 100;
     private float transparentCircleRadiusPercent = 55f;
+    private String centerText = null;
+    /**
+     * Size in dp as requested; onDraw may use a smaller one to keep the text inside the hole.
+     */
+    private float centerTextSize = 12f;
     private boolean drawCenterText = true;
     private Typeface centerTextTypeface = Typeface.DEFAULT;
     private boolean drawEntryLabels = true;
@@ -152,6 +158,8 @@
         entryLabelPaint.setTextAlign(Paint.Align.CENTER);
         entryLabelPaint.setColor(Color.WHITE);
         entryLabelPaint.setTextSize(dp(13f));
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextPaint.setColor(Color.BLACK);
         legendPaint.setColor(Color.BLACK);
         legendPaint.setTextSize(dp(11f));
     }
@@ -262,13 +270,31 @@
         invalidate();
     }
 
-    // The chart has no centre text of its own; these only record the choice.
+    // Text written in the hole, with \n between lines; null clears it. Not drawn when the hole is off.
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
+    }
+
+    // Size in dp; text too large for the hole is shrunk to fit.
+    public void setCenterTextSize(float size) {
+        centerTextSize = size;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        centerTextPaint.setColor(color);
+        invalidate();
+    }
+
     public void setDrawCenterText(boolean enabled) {
         drawCenterText = enabled;
+        invalidate();
     }
 
     public void setCenterTextTypeface(Typeface typeface) {
         centerTextTypeface = typeface;
+        invalidate();
     }
 
     // Angle in degrees where the first slice starts (0 = three o'clock, clockwise).
@@ -393,6 +419,27 @@
             }
             holePaint.setColor(holeColor);
             canvas.drawCircle(centerX, centerY, holeRadius, holePaint);
+            if (drawCenterText && centerText != null) {
+                String[] lines = centerText.split("\n");
+                centerTextPaint.setTypeface(centerTextTypeface);
+                centerTextPaint.setTextSize(dp(centerTextSize));
+                float textWidth = 0f;
+                for (String line : lines) {
+                    textWidth = Math.max(textWidth, centerTextPaint.measureText(line));
+                }
+                // The text block fits the round hole when half its diagonal is within the radius.
+                float halfDiagonal = (float) Math.hypot(textWidth, lines.length * centerTextPaint.getFontSpacing()) / 2f;
+                if (halfDiagonal > holeRadius) {
+                    centerTextPaint.setTextSize(centerTextPaint.getTextSize() * holeRadius / halfDiagonal);
+                }
+                float lineHeight = centerTextPaint.getFontSpacing();
+                Paint.FontMetrics metrics = centerTextPaint.getFontMetrics();
+                float baseline = centerY - (lines.length - 1) * lineHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+                for (String line : lines) {
+                    canvas.drawText(line, centerX, baseline, centerTextPaint);
+                    baseline += lineHeight;
+                }
+            }
         } else {
             // With no hole, text sits halfway between the centre and the edge.
             holeRadius = 0f;
